The paged video list keeps no paging state between requests, so responses land in the wrong place. If a refresh or a switch to another category starts while a load-more is still running, the older response is applied afterwards and appended to the new list. Load-more also sends a request when one is already in flight. Once a short page has marked the end, load-more keeps asking the server again, and the end is never recorded at all if it was reached before the layout was attached. Only the newest request's response should change the list, and a reached end should stay known until a first page starts over.

The view model keeps almost nothing between calls. It stores the last category in a field misleadingly called `pageIndex` and the last `RefreshLayout` handed to either command. Each `loadVideos` call subscribes a fresh `Subscriber` that applies whatever comes back to `centerAdapter`. When `createTime` is empty, `onNext` clears the adapter first and then adds the page. Otherwise it adds the page to the end. In both cases it calls `setCategoryId(categoryId)` with the category that request was made for.

Nothing ties a response to the request that is still current. `loadVideos` is public and the fragment presumably calls it directly when the category changes, so two requests can overlap easily. Say a load-more for category 3 is still in flight when `loadVideos(5, "", "back")` starts. If category 5's first page arrives first, the adapter is cleared and filled with category 5. Then category 3's page arrives, its non-empty cursor skips the clear, and its items are appended to category 5's list, with `setCategoryId(3)` on top. The same happens within one category when a pull-to-refresh overtakes a load-more: the stale next page is appended after the refreshed first page, so the list holds duplicates or gaps.

The load-more command has a second gap. It never checks whether a request is already running. A quick second load-more reads the same last `createTime` and sends a second identical request. The second response then appends the same page twice.

The third gap is the end of the list. The only record that the end was reached is the `t(false)` call and `footerVisibility.set(0)`, and both sit behind `refreshLayout != null`. The existing comment says so: before either command has run, the step is skipped. The first page normally comes from the fragment's own call, before any command, so a short first page leaves nothing behind. Even after the end is applied, nothing stops the next load-more from sending the last item's cursor to the server again.

I want to fix all three with one small paging state in the view model, since they are really one problem: responses and commands act without knowing where the list stands. The state has three parts. A request generation counter goes up on every `loadVideos` call and is captured by that call's subscriber, so a mismatch means the response has been superseded. A `loading` flag is true while the newest request is in flight. A `hasMore` flag turns false once a short page arrives and goes back to true whenever a first page is requested.

I could instead keep the `Subscription` that `subscribe` returns and unsubscribe the previous one at the start of each call. That would also drop stale results. But it ties correctness to how the lifecycle compose and the network layer react to unsubscription, and it still needs a loading flag and an end flag. Comparing a captured integer in the three callbacks is simpler, needs no new imports, and is clearly correct however late the old callbacks fire.

For the stale check itself, all three callbacks return at once when their captured `generation` differs from `requestGeneration`. `onNext` then leaves the adapter and the visibility fields alone. `onCompleted` and `onError` leave `loading` and the layout alone, because the newer request owns both and will finish the layout itself. The current callbacks for completion and error both call `a()` and `l()` on the layout when it is set. I move that pair into one private helper so the two callbacks only differ in the early return. Errors still finish the layout exactly as before, and `hasMore` is not touched on error, so a failed load-more can be retried.

`loadVideos` itself now records the category in a field renamed to `currentCategoryId`. The field is private, so nothing outside depends on its name, and the new name stops the comment from having to apologise for it. It then increments the generation, computes `firstPage` from the empty `createTime`, resets `hasMore` for a first page and sets `loading`. The clear in `onNext` uses the same `firstPage` value, so what clears the list and what resets the end are exactly the same condition. The request parameters, `pageSize`, the area id handling and the success code check stay as they are.

The load-more command gains two checks before its existing cursor logic. If `hasMore` is false, it sends no request: it calls `a()` on the layout, as the existing empty-list branch does, and applies the end state. If a request is already in flight, it returns after storing the layout. The running request's `onCompleted` or `onError` then finishes that same layout, because `refreshLayout` now points to it. A load-more that arrives during the initial load hands over its layout before the initial response is handled, as it already does today.

Applying the end state moves into a second helper. It calls `t(false)` and shows the footer when a layout is attached. `onNext` sets `hasMore = false` whenever the page is shorter than `pageSize` and then calls the helper, so the end is remembered even while `refreshLayout` is still null. The load-more path calls the same helper, which puts the layout into the end state the first time a layout arrives. The comment in that branch now says this instead of saying the step is skipped.

The refresh command keeps its `t(true)`, its footer reset and its empty cursor. It deliberately ignores `loading`. A refresh should win over a pending load-more rather than wait for it, and the generation check makes that safe. The file header gains one sentence saying that only the newest request's response is applied.

Take a first example: `pageSize` is 10 and the fragment's initial load returns 7 items before any command has run. Today the list shows the 7 items, the footer stays at 8, and nothing records that this was the end. The first pull-up then sends the seventh item's `createTime` and gets an empty page back. With the new state, `hasMore` becomes false when the 7 items arrive. The first pull-up calls `a()` and `t(false)`, sets the footer to 0 and sends nothing.

For a second example, category 3 already shows 10 items, a load-more is pending, and `loadVideos(5, "", "back")` is called. The generation moves from, say, 4 to 5. Category 5's first page is applied. Category 3's late page still carries generation 4, so it is dropped, and so is its completion. The adapter ends up with only category 5's items and `setCategoryId(5)`.

Some edge cases remain. A refresh during a refresh just supersedes the older one. A load-more on an empty list when `hasMore` is still true keeps today's behaviour of calling only `a()`. A first page of zero items sets `hasMore` false and shows the empty view as before. Tests should pin these points down. A response from a superseded generation must leave the adapter untouched. A second load-more while `loading` is true must not call the model. After a short page, load-more must not call the model until a first-page `loadVideos` resets `hasMore`. And an error must leave `hasMore` as it was.

@@ -4,6 +4,7 @@
  * cursor asks for a fresh first page that replaces the list, and a cursor taken from the last item
  * appends the next page. The refresh and load-more commands capture the RefreshLayout so the
  * response handlers can call it, and both reuse the category stored by the last loadVideos call.
+ * Only the response of the newest request is applied; a superseded one is dropped.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -32,10 +33,27 @@
 
 
     /**
-     * Holds the categoryId from the last loadVideos call, not a page number; refresh and load-more
-     * pass it back.
-     */
-    private int pageIndex;
+     * Holds the categoryId from the last loadVideos call; refresh and load-more pass it back.
+     */
+    private int currentCategoryId;
+
+    /**
+     * Increased by every loadVideos call. A response whose generation no longer matches belongs
+     * to a superseded request (a refresh or another category) and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request is in flight, so load-more does not stack a second request
+     * with the same cursor on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than pageSize has arrived. Set back to true by every first-page
+     * request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Visibility values follow Android's View constants, where 8 is GONE and 0 is VISIBLE. The
@@ -55,10 +73,21 @@
         @Override
         public void call(RefreshLayout data) {
             refreshLayout = data;
+            if (!hasMore) {
+                // The end was already reached, possibly before any layout was attached; apply it
+                // now and send no request.
+                data.a();
+                applyNoMoreData();
+                return;
+            }
+            if (loading) {
+                // The running request finishes this layout when it completes or fails.
+                return;
+            }
             if (centerAdapter != null && centerAdapter.getData().size() > 0) {
 
                 String lastCreateTime = centerAdapter.getData().get(centerAdapter.getData().size() - 1).getCreateTime(); // 获取最后一个数据的标识，如id或timestamp
-                loadVideos(pageIndex,lastCreateTime,"back");
+                loadVideos(currentCategoryId,lastCreateTime,"back");
 
             }else{
                 // With no items there is no cursor, so no request is made and only a() is called
@@ -77,7 +106,8 @@
             // before adding.
             data.t(true);
             footerVisibility.set(8);
-            loadVideos(pageIndex,"","back");
+            // A refresh does not wait for a pending load-more; it supersedes it.
+            loadVideos(currentCategoryId,"","back");
 
         }
     });
@@ -91,7 +121,15 @@
 
 
     public void loadVideos(int categoryId,String createTime,String refreshType) {
-        pageIndex = categoryId;
+        currentCategoryId = categoryId;
+        // Every call supersedes whatever is still in flight; only the newest response is applied.
+        int generation = ++requestGeneration;
+        boolean firstPage = createTime.equals("");
+        if (firstPage) {
+            // A first page starts over, so the end of the list has not been reached yet.
+            hasMore = true;
+        }
+        loading = true;
         // Both an empty stored value and "0" end as an empty area id in the request.
         String areaId = MmkvTools.getInstance().getString("select_area_id","0").isEmpty() ? "" : MmkvTools.getInstance().getString("select_area_id","0");
 
@@ -103,29 +141,34 @@
                 .subscribe(new Subscriber<BaseEntity<ArrayList<VideoListBean>>>() {
                     @Override
                     public void onCompleted() {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.a();
-                            refreshLayout.l();
-                        }
+                        if (generation != requestGeneration) {
+                            // The newer request owns the layout and finishes it itself.
+                            return;
+                        }
+                        loading = false;
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
-                        if (refreshLayout != null) {
-                            refreshLayout.a();
-                            refreshLayout.l();
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // hasMore stays as it is, so a failed load-more can be tried again.
+                        loading = false;
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onNext(BaseEntity<ArrayList<VideoListBean>> videoListBeanBaseEntity) {
+                        if (generation != requestGeneration) {
+                            // A newer request (a refresh or another category) replaced this one.
+                            return;
+                        }
                         if(videoListBeanBaseEntity.getCode() == 20000){
                             // 加载数据
 
-                            if(createTime.equals("")){
+                            if(firstPage){
                                 centerAdapter.getData().clear();
                             }
 
@@ -148,18 +191,28 @@
                             centerAdapter.notifyDataSetChanged();
 
                             // A page shorter than pageSize marks the end: with pageSize 10, a page
-                            // of 7 calls t(false) and shows the footer. This step needs
-                            // refreshLayout, so it is skipped until a refresh or load-more command
-                            // has run.
+                            // of 7 calls t(false) and shows the footer. The end is remembered even
+                            // without refreshLayout and applied by the next load-more command.
                             if(videoListBeanBaseEntity.getData().size()<pageSize){
-                                if (refreshLayout != null) {
-                                    refreshLayout.t(false);
-                                    footerVisibility.set(0);
-
-                                }
+                                hasMore = false;
+                                applyNoMoreData();
                             }
                         }
                     }
                 });
     }
+
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.a();
+            refreshLayout.l();
+        }
+    }
+
+    private void applyNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.t(false);
+            footerVisibility.set(0);
+        }
+    }
 }
